When a check in the update tests fails, the report rarely says what went wrong. If no dialog is up, reading its title or clicking a button ends in a bare NullPointerException. If nothing was started, reading the started Intent's data does the same. The interval cases in the main-screen check fail with "expected null" and do not say which interval and age were being tried. Held IO that turns out empty fails with an index error. Failures should name the situation: which dialog, which button, which interval and age, which activity started nothing. That way a red test can be read without a debugger.

The tests drive everything through a few small helpers. Most of the poor diagnostics come from those helpers, so that is where I want to work. title() and message() pass dialog() straight into shadowOf. dialog() returns ShadowDialog.getLatestDialog(), and its own comment says that can be null. When a test expects a dialog that never appeared, the failure is probably a NullPointerException inside shadowOf. It is not an assertion that says "no dialog was shown". click(int) has the same flaw twice over: there may be no dialog, and getButton may return null for a button the dialog does not have.

I cannot make dialog() itself assert. Two tests depend on it returning null. leftBeforeTheCheckAnswersShowsNoDialog asserts assertNull(dialog()). The settings test compares before and after with assertSame, which its comment says holds even when both are null. So I keep dialog() as it is and add a second accessor, shown(). It fetches the same latest dialog and fails with "expected a dialog, but none has been shown" when there is none. title(), message() and click() then go through shown(). The callers that want null keep using dialog().

For click I also fetch the button first. If it is null I fail with a message that gives the dialog's title and the button's name. The button constants are plain ints, so a failure would otherwise only say -1, -2 or -3. A small switch turns AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into "positive", "negative" and "neutral". Any other value falls back to "unknown (n)". These constants are compile-time ints from DialogInterface, so they work as case labels. Clicking a button that does exist behaves as before: performClick, then Host.settle(). This needs an import of android.widget.Button.

The second source of opaque failures is the pattern shadowOf(x).getNextStartedActivity().getDataString(), or .getComponent(). If the button started nothing, the result is null and the chained call throws. I add a helper, started(Activity), that takes the next started Intent and asserts it is not null. The message names the activity's simple class name, for example "MyUpdateActivity started no activity". It then returns the Intent. I type the parameter as android.app.Activity, not AppCompatActivity. The update screen is only known to be an activity, and Robolectric's shadowOf accepts any Activity. That adds one import.

I use started() where a start is expected. That covers the positive button of the start-up test, both download-page checks in newVersionDialogDownloadAndNo, and the uninstall entry in the settings test. Each of these consumes the Intent exactly as getNextStartedActivity did before, so the queue ends in the same state. The neutral-button case expects nothing to start. There I only give the assertNull a message, "the neutral button started an activity". When that check fails, JUnit's default text already prints the unexpected Intent after the message.

The third gap is the interval table in checksOnlyWhenEnabledAndDueAndOpensOnlyForANewerVersion. It makes five calls in a row, each wrapped in an unlabelled assertNull or assertNotNull around mainCheck. Take the month case at 29 days. If the due test became inclusive in the wrong place and the screen opened, the failure would read "expected null, but was:<Intent { ... }>". Nothing would say it was the month case at 29 days. If the week case at 8 days failed to open the screen, a bare assertNotNull failure gives no message at all.

I add situation(enabled, interval, daysAgo). It renders the inputs as, for example, "enabled, interval month, last check 29 days ago". On top of it I add assertStartsNothing and assertStartsUpdate, which call mainCheck and assert with that text. The nothing-case also appends what was started. With the new lines, that month failure reads "enabled, interval month, last check 29 days ago should start nothing, but started Intent {...}". A week failure reads "enabled, interval week, last check 8 days ago should start the update screen".

mainCheck itself stays unchanged and still returns the Intent. Its comment about the queue and the three flags stays true. The call order in the test stays the same, so each check still sees only its own start.

The same helper fits the loop in httpErrorOrInvalidJsonGivesNoData. There the main-screen check must start nothing for both the null content and the HTML page, so I replace the bare assertNull(mainCheck(...)) with assertStartsNothing. It would be nicer to put the served content into the message. But the helper's inputs are the interval settings, and which content is active is already plain from the loop. I leave that as it is rather than widen the helper's signature for one caller.

Two assertTrue calls on lastUpdateCheck also get messages. In the start-up test the comparison against monthAgo is what proves the check ran at all. Its message says the start did not move lastUpdateCheck. In the restored-portal part the message says lastUpdateCheck was not moved into the last day. Both comparisons stay exactly as they are. Only the text on failure changes.

The held-IO sections have a subtler gap. In newVersionDialogDownloadAndNo, io.remove(0).run() assumes that check() queued at least one task on the held IO scheduler. If the update screen ever did its connectivity step inline, the list would be empty. The failure would then be an IndexOutOfBoundsException from ArrayList with no hint of why. I put an assertFalse on io.isEmpty() in front of it, with a message saying the update screen queued no IO task to hold.

In the interval test's IO part I add the same guard after maybeCheckForUpdate. The existing assertNull there argues that the fetch is not done inline. That argument only stands if something was actually held. With the guard, an empty list is reported as such and is not mistaken for "nothing started yet". The comment above that block already says the IO tasks are collected instead of run, so it stays true. I also label the two assertions around Host.release(io): one says the screen started before the held IO ran, the other says it did not start once the IO ran.

There is an edge case in the new click message. It builds the text from title(), which goes through shown() again. That is safe because shown() has just succeeded on the same latest dialog. A dialog without a title reads as "null" there, as String.valueOf already does in title(). I also build the message string inside the assertion argument, so even the passing path calls title() and buttonName() and does the string concatenation on every click.

No check is loosened. Every existing assertion still asserts the same condition, and the new non-empty guards only add conditions that the following lines already relied on. Callers outside this class are unaffected, since all the new helpers are private statics. No expected text, URL or title value changes. A good way to confirm the messages would be to break one expectation by hand, for example by asserting that the month case at 29 days starts the update screen, and read the report. That is a local sanity step, not something to pin down in a test.

@@ -16,10 +16,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
@@ -94,18 +96,46 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog, failing with a readable message instead of a NullPointerException when
+     * none was shown; dialog() stays for the checks that expect null.
+     */
+    private static AlertDialog shown() {
+        AlertDialog shown = dialog();
+        assertNotNull("expected a dialog, but none has been shown", shown);
+        return shown;
+    }
+
     private static String title() {
         // String.valueOf turns the CharSequence into a String so assertEquals compares text; a
         // missing title reads as "null".
-        return String.valueOf(shadowOf(dialog()).getTitle());
+        return String.valueOf(shadowOf(shown()).getTitle());
     }
 
     private static String message() {
-        return String.valueOf(shadowOf(dialog()).getMessage());
+        return String.valueOf(shadowOf(shown()).getMessage());
+    }
+
+    /** The button's name for failure messages, since the constants themselves are bare ints. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
     }
 
     private static void click(int button) throws Exception {
-        dialog().getButton(button).performClick();
+        Button target = shown().getButton(button);
+        // Names the dialog and the missing button, so a wrong dialog reads as such rather than as
+        // a NullPointerException.
+        assertNotNull("dialog \"" + title() + "\" has no " + buttonName(button) + " button", target);
+        target.performClick();
         // Settling after the click lets the button's follow-up (a new dialog, a started activity
         // or finish) happen before any assertion.
         Host.settle();
@@ -148,6 +178,32 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The inputs of one mainCheck, as failure messages name them. */
+    private static String situation(boolean enabled, String interval, long daysAgo) {
+        return (enabled ? "enabled" : "disabled") + ", interval " + interval + ", last check " + daysAgo + " days ago";
+    }
+
+    /** Runs mainCheck and fails, naming the inputs and the Intent, if it started anything. */
+    private static void assertStartsNothing(MainActivity main, boolean enabled, String interval, long daysAgo)
+            throws Exception {
+        Intent intent = mainCheck(main, enabled, interval, daysAgo);
+        assertNull(situation(enabled, interval, daysAgo) + " should start nothing, but started " + intent, intent);
+    }
+
+    /** Runs mainCheck and fails, naming the inputs, if it started nothing. */
+    private static void assertStartsUpdate(MainActivity main, boolean enabled, String interval, long daysAgo)
+            throws Exception {
+        Intent intent = mainCheck(main, enabled, interval, daysAgo);
+        assertNotNull(situation(enabled, interval, daysAgo) + " should start the update screen", intent);
+    }
+
+    /** The next Intent the activity started, failing with the activity's name when it started none. */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void startAfterTheIntervalOpensTheUpdateScreenForANewerVersion() throws Exception {
         Host.serve(JSON, NEWER);
@@ -157,7 +213,8 @@
         prefs().edit().putLong("lastUpdateCheck", monthAgo).apply();
         MainActivity main = Host.launch();
         Host.pageLoads(main.findViewById(R.id.web_view));
-        assertTrue(prefs().getLong("lastUpdateCheck", 0) > monthAgo);
+        assertTrue("the start did not run the check: lastUpdateCheck was not moved",
+                prefs().getLong("lastUpdateCheck", 0) > monthAgo);
 
         MyUpdateActivity screen = Host.<MyUpdateActivity>follow(main).get();
         Host.settle();
@@ -166,7 +223,7 @@
         click(AlertDialog.BUTTON_POSITIVE);
         // The positive button opens the store's details page for this package and closes the
         // update screen.
-        assertEquals("market://details?id=ch.pelriren.ub", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=ch.pelriren.ub", started(screen).getDataString());
         assertTrue(screen.isFinishing());
     }
 
@@ -176,17 +233,18 @@
         Host.serve(JSON, NEWER);
         // Month, 29 days: not due. Week, 8 days: due, and 2 > 1 opens the screen. Year, 40 days:
         // not due. Year, 366 days: due. Disabled: nothing, even after 366 days.
-        assertNull(mainCheck(main, true, "month", 29));
-        assertNotNull(mainCheck(main, true, "week", 8));
-        assertNull(mainCheck(main, true, "year", 40));
-        assertNotNull(mainCheck(main, true, "year", 366));
-        assertNull(mainCheck(main, false, "week", 366));
+        assertStartsNothing(main, true, "month", 29);
+        assertStartsUpdate(main, true, "week", 8);
+        assertStartsNothing(main, true, "year", 40);
+        assertStartsUpdate(main, true, "year", 366);
+        assertStartsNothing(main, false, "week", 366);
 
         Host.restorePortal();
         // With the portal restored nothing newer is found and nothing starts, yet the check still
         // moves lastUpdateCheck to within the last day.
-        assertNull(mainCheck(main, true, "week", 8));
-        assertTrue(prefs().getLong("lastUpdateCheck", 0) > System.currentTimeMillis() - DAY);
+        assertStartsNothing(main, true, "week", 8);
+        assertTrue("lastUpdateCheck was not moved to within the last day",
+                prefs().getLong("lastUpdateCheck", 0) > System.currentTimeMillis() - DAY);
 
         // the check fetches on the IO scheduler, not on the main thread
         Host.serve(JSON, NEWER);
@@ -196,9 +254,10 @@
         // A last check at 0 is decades back, so the check is due under any interval.
         prefs().edit().putLong("lastUpdateCheck", 0).apply();
         main.maybeCheckForUpdate();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse("the check queued no IO task to hold", io.isEmpty());
+        assertNull("the update screen started before the held IO ran", shadowOf(main).getNextStartedActivity());
         Host.release(io);
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull("the update screen did not start once the held IO ran", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -220,7 +279,7 @@
         main.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.prefs_filters, 0);
         MySettingsActivity system = Host.<MySettingsActivity>follow(main).get();
         pref(system, "deinstall_app").performClick();
-        assertEquals(MyDeinstallActivity.class.getName(), shadowOf(system).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyDeinstallActivity.class.getName(), started(system).getComponent().getClassName());
         pref(system, "check_update").performClick();
         MyPreferenceUpdateActivity settings = Host.<MyPreferenceUpdateActivity>follow(system).get();
 
@@ -256,6 +315,7 @@
 
         List<Runnable> io = Host.holdIo();
         MyUpdateActivity screen = check(settings);
+        assertFalse("the update screen queued no IO task to hold", io.isEmpty());
         io.remove(0).run(); // the connectivity check answers; the update JSON is still to come
         // Running the main looper posts what the connectivity step produced; the title still being
         // "Version 1.0" shows no update dialog has come yet.
@@ -266,13 +326,13 @@
         // The negative button starts the portal's download page, and the screen finishes.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("https://www.news-portal.example/update-app/download-app.html",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+                started(screen).getDataString());
         assertTrue(screen.isFinishing());
 
         screen = check(settings);
         // The neutral button starts nothing and only closes the screen.
         click(AlertDialog.BUTTON_NEUTRAL);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("the neutral button started an activity", shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
 
         // Download while the network is gone: the screen stays for its retry dialog
@@ -284,7 +344,7 @@
         Host.online();
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("https://www.news-portal.example/update-app/download-app.html",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+                started(screen).getDataString());
         assertTrue(screen.isFinishing());
     }
 
@@ -340,7 +400,7 @@
             // Restoring first keeps the previous iteration's data from being served.
             Host.restorePortal();
             Host.serve(JSON, content);
-            assertNull(mainCheck(main, true, "week", 8));
+            assertStartsNothing(main, true, "week", 8);
 
             MyPreferenceUpdateActivity settings = updateSettings();
             pref(settings, "app_version").performClick();
